The CRUD test repeats the same raw numbers and the same check over and over. Operators 1 and 4301 and password points 21012 and 21016 appear as bare literals. Each refused operation is checked in two separate lines, the "0 from the call" and the "message in getErros". The "Sem Permissão" text is typed out next to whichever point it belongs to. The permission test also reloads point 21016 and compares its parameter twice in the same way. The tests should say these things once, so a seed change or a new refusal case means touching one place. Every check must stay as strict as today.

The test class drives three CRUD subclasses against a shared connection that acts as user 1. Two ideas recur through it. The first is the pair of seed operators: 1 holds point 21012 through profile 1, and 4301 holds no profile at all. The second is the way a refusal looks: the call returns 0 and `getErros().getMensagem()` carries the reason. Both ideas are currently written out by hand at each use. `con.setUsuario(1)`, `ponto.setUsuario(1)` and `new NivelOperador(con, 1)` all mean the same operator, yet nothing ties them together. 4301 and 21012 are repeated the same way, and 21016 is typed four times inside the password point test.

The refusal pattern appears three times. `assertEquals(0, ponto.salvar())` is followed by a comparison of the error message. The two `nivel.salvar()` refusals repeat the same two-line shape. The permission text is also assembled by hand: "21012 - Sem Permissão" and "21014 - Sem Permissão" are both literals, so the point number sits in the assignment to `PtoSenha_Alterar` or `PtoSenha_Incluir` and again inside a string. If someone changes the point in one spot and forgets the other, the test fails for the wrong reason.

I want named constants for the two operators and the two password points the first test relies on. I want a small helper that checks a refusal in one call, a helper that builds the permission message from a point number, and a helper that reloads the edited password point and checks its parameter. That last pattern, `ponto.editar(21016)` followed by `assertEquals(..., ponto.getData().getParameter())`, happens twice in the first test.

For the refusal helper, I pass plain values: the expected message, the `int` result of the call, and the message read afterwards. I could instead take the CRUD object itself. But the three classes probably share a base type I would have to name from elsewhere, and that couples the test to a type it never mentions today. A supplier would need Java 8 lambdas, and the file uses none. Plain arguments work because Java evaluates method arguments strictly left to right. In `assertRecusado(esperada, ponto.salvar(), ponto.getErros().getMensagem())`, the save runs before the errors are read, exactly as in the two-statement version. I note that ordering in the helper's comment so nobody later swaps the parameters around. Putting the expected message first follows JUnit's expected-then-actual convention.

Inside, the helper keeps both assertions exactly: `assertEquals(0, resultado)` first, then `assertEquals(esperada, mensagem)`. No check is weakened. A save that wrongly succeeds still fails at the 0 comparison before the message is even looked at, just as the original first line did.

Take the permission example. Today the test expects the literal "21012 - Sem Permissão" after `ponto.setUsuario(4301)`. With the constants, `semPermissao(PONTO_ALTERAR)` computes 21012 + " - Sem Permissão", which is the identical string. So the assertion compares the same text against whatever `getMensagem()` returns. For the NivelOperador case, `semPermissao(21014)` yields "21014 - Sem Permissão", matching the old literal. I leave 21014 inline there because it is used only in that test, next to the field it is assigned to. The helper already ties the message to the same number.

The constants are typed `int`. `PtoSenha_Alterar` receives `PONTO_ALTERAR` where it received the literal 21012. A `static final int` initialised with a literal is a compile-time constant, so the assignment compiles whether the field is `int`, `long` or even a narrower type, just as the literal did. `ponto.editar(PONTO_EDITADO)` and `setUsuario(...)` took `int` literals before, so an `int` constant changes nothing for them. I deliberately leave the Dedo test alone. There `setCodigo(10)` gets an `int` while `editar(10L)` gets a `long`, so one shared constant would not fit both without guessing at signatures.

Some literals stay as they are. The parameter value "P4301" is just data written to the row, not the operator id, so deriving it from the constant would suggest a link the test does not mean. The NivelOperador code 1 is a level code already in the seed, not operator 1, so it stays a literal too. The code 43 and the probe 99999 are local to their tests.

The parameter helper does exactly what the two repeated lines did: it calls `editar(PONTO_EDITADO)` on the given object and compares `getParameter()`. The order of operations in the first test is unchanged: save, reload and check "P4301", copy empty data from `outro`, save, reload and check "". After that, `ponto.editar(99999)` still follows, so the final row state the rerun comment relies on is preserved. I reword the two comments that mention "user 1" and the raw point number so they speak of the constants, and the class-level description of operators 1 and 4301 stays accurate.

What the tests pin down stays the same. It is still checked that the object's own user, not the connection's, decides permission. The refused and accepted saves, the duplicate-key and invalid-operation messages, the immediate refusal of `incluir` for the operator without a profile with its `isNone()` state, the Dedo round trip and the failing existence query all keep their assertions. The only visible difference is that a failure inside a helper reports the helper's line in its stack trace, with the calling test line just below it.

@@ -30,11 +30,23 @@
 
     private static Conexao con;
 
+    /** Seed operator holding point 21012 through profile 1; the connection acts as this user. */
+    private static final int OPERADOR_COM_PERFIL = 1;
+
+    /** Operator holding no profile, so every point check refuses it. */
+    private static final int OPERADOR_SEM_PERFIL = 4301;
+
+    /** Point held by the seed operator, used as the alter point of PontoSenha. */
+    private static final int PONTO_ALTERAR = 21012;
+
+    /** Password point whose parameter the first test changes and restores. */
+    private static final int PONTO_EDITADO = 21016;
+
     @BeforeClass
     public static void abrir()
     {
         con = Application.getInstance().getNovaConexao();
-        con.setUsuario(1);
+        con.setUsuario(OPERADOR_COM_PERFIL);
     }
 
     @AfterClass
@@ -47,30 +59,28 @@
     public void pontoSenhaSalvaSoComPermissao()
     {
         PontoSenha ponto = new PontoSenha(con);
-        // Makes the alter point 21012, which operator 1 holds and 4301 does not. The same save is
-        // then refused and accepted just by switching the user.
-        ponto.PtoSenha_Alterar = 21012;
-        ponto.editar(21016);
+        // Makes PONTO_ALTERAR the alter point; the operator with a profile holds it and the one
+        // without does not. The same save is then refused and accepted just by switching the user.
+        ponto.PtoSenha_Alterar = PONTO_ALTERAR;
+        ponto.editar(PONTO_EDITADO);
         assertEquals("Usuários", ponto.getData().getModule());
         ponto.getData().setParameter("P4301");
-        // The object's own user decides the check even though the connection acts as user 1.
-        ponto.setUsuario(4301);
-        assertEquals(0, ponto.salvar());
-        assertEquals("21012 - Sem Permissão", ponto.getErros().getMensagem());
+        // The object's own user decides the check even though the connection acts as the
+        // operator with a profile.
+        ponto.setUsuario(OPERADOR_SEM_PERFIL);
+        assertRecusado(semPermissao(PONTO_ALTERAR), ponto.salvar(), ponto.getErros().getMensagem());
 
-        ponto.setUsuario(1);
+        ponto.setUsuario(OPERADOR_COM_PERFIL);
         assertEquals(1, ponto.salvar());
-        ponto.editar(21016);
-        assertEquals("P4301", ponto.getData().getParameter());
+        assertParametro(ponto, "P4301");
         PontoSenha outro = new PontoSenha(con);
-        outro.editar(21016);
+        outro.editar(PONTO_EDITADO);
         outro.getData().setParameter("");
         // Copies data holding an empty parameter, so the row is left with the value that the last
         // assertion expects on every rerun.
         ponto.setData(outro.getData());
         assertEquals(1, ponto.salvar());
-        ponto.editar(21016);
-        assertEquals("", ponto.getData().getParameter());
+        assertParametro(ponto, "");
 
         ponto.editar(99999);
         assertEquals("Ponto de Senha inexistente", ponto.getErros().getMensagem());
@@ -104,16 +114,15 @@
     @Test
     public void nivelRecusaOperacaoInvalidaChaveRepetidaESemPermissao()
     {
-        NivelOperador nivel = new NivelOperador(con, 1);
+        NivelOperador nivel = new NivelOperador(con, OPERADOR_COM_PERFIL);
         // A save before incluir or editar leaves the state none and is refused.
-        assertEquals(0, nivel.salvar());
-        assertEquals("Operação inválida", nivel.getErros().getMensagem());
+        assertRecusado("Operação inválida", nivel.salvar(), nivel.getErros().getMensagem());
 
         nivel.incluir();
         // Code 1 already exists in the seed.
         nivel.data.setCodigo(1);
-        assertEquals(0, nivel.salvar());
-        assertEquals("Cadastro de Níveis Operadores já existente", nivel.getErros().getMensagem());
+        assertRecusado("Cadastro de Níveis Operadores já existente", nivel.salvar(),
+            nivel.getErros().getMensagem());
 
         nivel.incluir();
         nivel.data.setCodigo(43);
@@ -124,12 +133,12 @@
         nivel.editar(43);
         assertEquals("Cadastro de Níveis Operadores inexistente", nivel.getErros().getMensagem());
 
-        NivelOperador semPonto = new NivelOperador(con, 4301);
-        // Operator 4301 holds no profile, so incluir is refused at once and the data stays in
+        NivelOperador semPonto = new NivelOperador(con, OPERADOR_SEM_PERFIL);
+        // The operator without profile is refused at once by incluir and the data stays in
         // state none.
         semPonto.PtoSenha_Incluir = 21014;
         semPonto.incluir();
-        assertEquals("21014 - Sem Permissão", semPonto.getErros().getMensagem());
+        assertEquals(semPermissao(21014), semPonto.getErros().getMensagem());
         assertTrue(semPonto.data.isNone());
     }
 
@@ -144,4 +153,28 @@
         assertTrue(dedo.existe());
         assertTrue(dedo.getErros().getMensagem().startsWith("Erro ao executar: SELECT"));
     }
+
+    /**
+     * Checks a refused operation: the result must be 0 and the errors must carry the expected
+     * message. Java evaluates arguments left to right, so the operation passed as resultado runs
+     * before the message passed after it is read.
+     */
+    private static void assertRecusado(String esperada, int resultado, String mensagem)
+    {
+        assertEquals(0, resultado);
+        assertEquals(esperada, mensagem);
+    }
+
+    /** Reloads the edited password point and checks the parameter stored in it. */
+    private static void assertParametro(PontoSenha ponto, String esperado)
+    {
+        ponto.editar(PONTO_EDITADO);
+        assertEquals(esperado, ponto.getData().getParameter());
+    }
+
+    /** The message recorded when the user does not hold the given point. */
+    private static String semPermissao(int ponto)
+    {
+        return ponto + " - Sem Permissão";
+    }
 }
